A tamed zombie parrot is only half a companion. Taming stops it from picking players as new targets, but it still hunts villagers and will maul the owner's other pets. It never helps its owner in a fight. It also keeps chasing whatever it had locked onto while wild, which can be the very player who just tamed it. It even sprints while sitting.

Once tamed, it should behave like a loyal pet:
- defend the owner and join the owner's fights
- leave villagers and the owner's pets alone
- drop any target it picked while wild
- stop sprinting while ordered to sit

Wild behaviour should stay exactly as it is.

The parrot's targeting is three NearestAttackableTargetGoal entries: players at priority 2, villagers at 3, animals at 4. Only the player goal looks at taming, through its `!this.isTame()` predicate. The villager goal uses the short constructor with no predicate at all. The animal goal only filters out other `InfectedAnimal`s. So a tamed zombie parrot still goes after any villager and any non-infected animal, including a wolf or cat owned by the same player. Nothing ties it to its owner in a fight either, because no owner-aware target goal is registered here.

There is a second, subtler gap. The predicate on a NearestAttackableTargetGoal is a selection filter. As far as I can tell, it is applied when the goal searches for a target, not while the goal keeps an existing one. Suppose a wild parrot is chasing player A and then becomes tame by whatever route the rest of the program provides. The `!this.isTame()` check never runs again for A. The parrot keeps its target, `aiStep` keeps it sprinting, and the melee goal keeps hitting A. The present lines give the same result when the player is the owner. The tame state is effectively ignored for a target that is already held.

The sprint line also ignores sitting. `setSprinting(getTarget() != null && getTarget().isAlive())` is true for a tamed parrot that has been ordered to sit but still holds a target.

For the owner side I want the vanilla pet behaviour, not something hand-rolled. The parrot is a TamableAnimal, so OwnerHurtByTargetGoal and OwnerHurtTargetGoal both accept `this`. They are probably inert while the parrot is untamed, because they need a tame animal with an owner. That keeps wild behaviour untouched. I register them at priorities 1 and 2. Defending the owner then wins over everything else, and joining the owner's attack sits level with the player goal, which a tamed parrot no longer uses anyway. Those goals probably consult `wantsToAttack(target, owner)` on the tamable animal before committing, so I override that hook. It refuses the owner itself and any tame TamableAnimal owned by the same owner. When both are players, it also refuses a target the owner could not harm, checked through `canHarmPlayer`. This mirrors how pets normally avoid friendly fire.

For villagers I swap the short constructor for the long form with the same `10, true, false` settings and a `!this.isTame()` predicate, the same shape as the player goal. The check interval and the must-see and must-reach flags match what the short form gives, so wild behaviour is unchanged.

For animals I move the lambda into a private `canHuntAnimal`. Infected animals stay excluded in every case. A wild parrot may take anything else. A tamed one with a known owner defers to `wantsToAttack`, so the owner's pets are spared and other animals remain fair game. If `getOwner()` returns null, for example when the owner is offline, the parrot falls back to wild-animal rules rather than refusing everything. Reusing `wantsToAttack` keeps one definition of "friendly" for both the owner goals and the autonomous hunt.

Stale targets need a per-tick check, since the goals never re-run their filters. I considered overriding the taming setter so the target is cleared at the moment of taming. That ties the fix to a method signature this file never touches. Instead I keep a private `wasTame` flag and compare it to `isTame()` in `aiStep`. On the first tick a parrot is seen tame after being wild, it clears its target, dropping whatever it hunted while wild. After that, on every tick while tame, it also drops a target that `wantsToAttack` would refuse. This catches an owner's pet that somehow became the target, for instance through retaliation from the inherited parent goals. Both checks run only on the server, because targeting is server state.

A parrot loaded from disk already tame starts with `wasTame` false. Its first tick therefore looks like a fresh taming and clears the target. Targets are not kept across a reload, so that target is null anyway and nothing visible happens. The flag is not saved, which keeps the save format untouched.

Now the sprint line. I read the target once into a local and require `!this.isOrderedToSit()` as well as a live target. A sitting tamed parrot then no longer sprints, while wild ones, which are never ordered to sit, sprint exactly as before. The clearing logic runs before that line, so a target dropped this tick also ends sprinting on this tick rather than the next.

Two examples show the difference. First, a wild parrot is chasing player P, and P becomes its owner. Under the present lines it keeps P as target, sprints, and keeps attacking. Under the new lines, the first server `aiStep` after taming sees `tame && !wasTame`, sets the target to null, and sprinting is false on that same tick. Second, a tamed parrot near a villager V and the owner's wolf W. Today the priority 3 goal can select V and the priority 4 goal can select W. With the change, the villager predicate rejects V because the parrot is tame, and `canHuntAnimal(W)` returns false, because W is a tame TamableAnimal with `isOwnedBy(owner)`. If a zombie attacks the owner, OwnerHurtByTargetGoal points the parrot at the zombie ahead of everything else.

The class header has to change with the behaviour. It currently says that players alone are hunted only while untamed, and that the parrot sprints whenever it holds a live target. Both stop being the whole truth. The comment on the player goal also mentions only players for a tamed parrot, so it now names villagers too. The comment on the animal goal gains the same-owner exception. The feeding branch, `isFood`, `setInLove` and the despawn rule are unaffected. `createAttributes` and the constructor keep their signatures, so the attribute registration and the world test that checks the entity's type, position and name still work. New imports are LivingEntity, TamableAnimal and the two owner goals.

A test should pin down the following:
- a tamed parrot holding a player target loses it within one tick
- a tamed parrot never selects a villager or a pet tamed by its own owner
- a wild parrot still targets players, villagers and non-infected animals
- a sitting tamed parrot with a target is not sprinting
- hurting the owner makes the tamed parrot target the attacker

@@ -1,10 +1,11 @@
 /*
  * Turns a parrot into a hostile mob that keeps the parrot's own goals and adds melee attack and
- * targeting on top, sprinting while it holds a live target. Players are hunted only while it is
- * untamed, and untamed ones ignore player interaction. Once tamed, wheat seeds heal it through its
- * own feeding branch, which returns before the parent's handling and leaves breeding out. The
- * peaceful-difficulty despawn rule comes from the InfectedAnimal helper shared by every infected
- * entity here.
+ * targeting on top, sprinting while it holds a live target and is not sitting. Players and
+ * villagers are hunted only while it is untamed, and untamed ones ignore player interaction. Once
+ * tamed, it defends its owner, joins the owner's fights, spares the owner's other pets and drops any
+ * target it picked while wild; wheat seeds heal it through its own feeding branch, which returns
+ * before the parent's handling and leaves breeding out. The peaceful-difficulty despawn rule comes
+ * from the InfectedAnimal helper shared by every infected entity here.
  */
 package com.ixbetix.entity;
 
@@ -13,10 +14,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.parrot.Parrot;
 import net.minecraft.world.entity.monster.Enemy;
@@ -28,6 +33,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ZombieParrotEntity extends Parrot implements InfectedAnimal, Enemy {
+    // Server-side memory of the tame state seen last tick, used to notice the moment of taming.
+    private boolean wasTame;
+
     public ZombieParrotEntity(EntityType<? extends Parrot> type, Level world) {
         super(type, world);
     }
@@ -51,22 +59,73 @@
         // movement 0.2 gives 1.35, while 0.4 gives 0.675 and is raised to 1.0.
         double speed = Math.max(1.0, 0.27 / Math.max(0.05, this.getAttributeValue(Attributes.MOVEMENT_SPEED)));
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, speed, false));
+        // A tamed parrot fights for its owner: it turns on whatever hurts the owner and on whatever
+        // the owner attacks, ahead of the nearest-target goals below.
+        this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
+        this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
         // Lower numbers take precedence in the target selector, so players come before villagers
-        // and animals; a tamed parrot accepts no player as a target.
+        // and animals; a tamed parrot accepts no player or villager as a target.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 (targetEntity, world) -> !this.isTame()));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false,
+                (targetEntity, world) -> !this.isTame()));
         // Other animals are valid targets unless they are infected too, which keeps the zombie
-        // animals, this one included, from hunting each other.
+        // animals, this one included, from hunting each other, or are pets of this parrot's owner.
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, false,
-                (targetEntity, world) -> !(targetEntity instanceof InfectedAnimal)));
+                (targetEntity, world) -> this.canHuntAnimal(targetEntity)));
+    }
+
+    private boolean canHuntAnimal(LivingEntity target) {
+        if (target instanceof InfectedAnimal) {
+            return false;
+        }
+        if (!this.isTame()) {
+            return true;
+        }
+        // Without a loaded owner there is nobody to be loyal to, so wild-animal rules apply.
+        LivingEntity owner = this.getOwner();
+        return owner == null || this.wantsToAttack(target, owner);
+    }
+
+    /**
+     * Keeps a tamed parrot off its owner, off the owner's other pets and off players the owner
+     * may not harm.
+     */
+    @Override
+    public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+        if (target == owner) {
+            return false;
+        }
+        if (target instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(owner)) {
+            return false;
+        }
+        if (target instanceof Player otherPlayer && owner instanceof Player ownerPlayer
+                && !ownerPlayer.canHarmPlayer(otherPlayer)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // Recomputed every tick, so sprinting stops as soon as the target dies or is cleared.
-        this.setSprinting(this.getTarget() != null && this.getTarget().isAlive());
+        if (!this.level().isClientSide()) {
+            boolean tame = this.isTame();
+            // Target goals check their filters only when picking a target, so one chosen while wild
+            // would otherwise be chased on after taming.
+            if (tame && !this.wasTame) {
+                this.setTarget(null);
+            }
+            this.wasTame = tame;
+            LivingEntity owner = this.getOwner();
+            if (tame && owner != null && this.getTarget() != null && !this.wantsToAttack(this.getTarget(), owner)) {
+                this.setTarget(null);
+            }
+        }
+        // Recomputed every tick, so sprinting stops as soon as the target dies or is cleared, or
+        // the parrot is ordered to sit.
+        LivingEntity target = this.getTarget();
+        this.setSprinting(target != null && target.isAlive() && !this.isOrderedToSit());
     }
 
     @Override
